Tapping an image in the deco picker does nothing. Every image is wrapped in a link, but the page swallows every link and nothing is told which image was tapped, so a compose screen cannot insert the chosen deco. The link also carries the raw file path unquoted, so a space in a folder or file name cuts the link short. Taps on an image should be reported to the code that created the picker, with the image's full path and its original file name. Images with spaces in their names must work too, and existing callers must keep compiling and behaving as today.

Today the class renders a folder of deco images into a WebView and then stops there. In setContentForWeb each image that decodes is written as an anchor whose href is "deco://" followed directly by the file path, with no quotes around it, and the img inside points at the same path through file:///. The WebViewClient's shouldOverrideUrlLoading calls url.startsWith("deco") and throws the result away, then returns true. So every tap is consumed and none has any effect. There is also a private processClick method that only writes a debug log line and is never called. The links are there, the client is there, and the method name shows that click handling was intended, but nothing connects them.

Interaction is missing, so this is a feature and not a small fix. A deco picker whose images cannot be picked is useless to a compose screen. The caller needs to learn which image was chosen. The natural unit is the same path the class already builds for the img tag, because that path is what a composer would attach or inline. I also want to pass the bare file name from the original files array, since callers think in those names and the path layout differs between SD card and internal memory.

I could parse the path back out of the URL that shouldOverrideUrlLoading receives. The current markup makes that fragile. The href attribute is unquoted, so a name like "b b.vtm" makes the browser end the href at the space and read "b.vtm" as a stray attribute. Even with quotes, the path would have to survive URL handling by the WebView and then be decoded again. On the internal-memory branch the folder name has already been rewritten with underscores, so the URL alone cannot give back the original file name. I would rather not depend on any of that.

Instead, each link will carry only the image's position on the page: href='deco://0', 'deco://1', and so on, now quoted. Alongside conten I keep two lists, mShownPaths and mShownNames. They receive the path and the original name at the same moment the img markup is appended, and only when it is appended. The index written into the link is the size of mShownPaths just before the add, so link N always points at entry N. A tap then turns into an integer lookup, with no string decoding and no dependence on what characters the file system allows.

Decoding failures are the edge case that makes the ordering matter. decodeFile returns null for a missing or broken file, getWidth throws, and the catch skips that image. Because the two adds come after the conten append inside the same try, a skipped image adds nothing to either list and uses no index. Using the loop variable i as the index would be wrong here: after a failure the links would point one position too far.

The other edge is repetition. conten is never cleared, and setContentForWeb is public, so calling it a second time appends every image again. I am not changing that accumulation, because that would be a separate behaviour change. The lists grow in step with conten, though, so the repeated images get fresh indices that still resolve to the right entries. The mapping stays correct even when the page shows duplicates.

For the tap itself, shouldOverrideUrlLoading will call processClick(url) when the URL starts with the scheme constant "deco://". It still returns true in every case, so the comment "every link is consumed, none is loaded" stays true and the WebView never tries to navigate to an unknown scheme. processClick is private and unused, so I can give it a URL parameter and make it do the real work. It reads the index, checks it against mShownPaths.size(), and calls the listener if one is set. An index that does not parse or is out of range is logged with Log.w and ignored, not thrown from inside a WebView callback.

Parsing goes into its own small helper. It strips the scheme, trims any trailing slashes, and parses the rest with Integer.parseInt, returning -1 on NumberFormatException. The WebView may normalise "deco://3" into "deco://3/" because the index sits where a host would be. Trimming the slash costs nothing and protects against that. Any rest that is not a number becomes -1, which the range check rejects.

The listener is a small nested interface, OnDecoClickListener, with one method onDecoClick(String path, String fileName). It is nested because it belongs only to this view. Callers need to name it, so it is public. It can be supplied in two ways: a setter, setOnDecoClickListener, and a new constructor overload that takes it as a sixth argument. The overload matters because the constructor renders immediately, and a caller that builds the picker in one expression wants to wire the listener there too. The setter matters for callers that create the view first and decide later. Passing null through either turns reporting off, and taps are still consumed.

The existing five-argument constructor stays exactly as callers use it. The test creates one with a context, a WebView, a files array, the folder "Emoji/hearts" and DataUtils.READ_FROM_SD_CARD. That constructor now delegates to the new one with a null listener, so it renders the same images in the same order with the same sizes. The only difference in the page is the href value. The listener field is assigned with the other fields before initWebView runs, so the comment that initWebView must stay last is still accurate. The lists are initialised at their declaration, so they exist before the constructor body starts.

Here is an example. Take the SD-card case with folder "Emoji/hearts" and files {"a.vtm", "thumb.png", "b b.vtm"}. removeThumb keeps ["a.vtm", "b b.vtm"]. Today the second anchor's href is unquoted: "deco://", external storage root, "/", the folder_root string, "/Emoji/hearts/b b.vtm". The browser ends it at "…/Emoji/hearts/b", and tapping either image does nothing. With the new lines the hrefs are 'deco://0' and 'deco://1'. A tap on the second image calls onDecoClick with the full path ending in "/Emoji/hearts/b b.vtm" and the name "b b.vtm".

A second example uses the same input but "a.vtm" fails to decode. Today that image is skipped with only a printed stack trace, and "b b.vtm" still gets its broken href. With the new lines "b b.vtm" is the only image and gets 'deco://0'. mShownPaths holds one entry, and a tap reports that entry. A hand-made 'deco://1' would fail the range check and only be logged.

The file's header comment says the page holds linked img tags but says nothing about what a link does. I extend it to say that each link carries the image's position and that a tap is resolved back to the path and name and handed to the listener. The comment on conten, that nothing clears it, stays true. The new fields get short comments explaining that they grow in step with conten.

A test should pin down several things. Constructing with the five-argument form still loads a page, and its anchors use quoted 'deco://N' hrefs numbered from 0 with no gaps. A name containing a space reports back intact. A skipped undecodable file does not shift the indices of later images. A URL with a trailing slash resolves the same as one without. Out-of-range or non-numeric deco URLs reach no listener. A null listener leaves shouldOverrideUrlLoading returning true without failing.

@@ -3,7 +3,9 @@
  * constructor filters the file names, configures the WebView and builds the page at once, so
  * creating the object is enough to display it. setContentForWeb turns each name into a path on
  * external storage or internal memory depending on typeSave. It decodes each file only to read its
- * size, then writes one linked, downscaled img tag per image.
+ * size, then writes one linked, downscaled img tag per image. Each link carries the image's
+ * position on the page; a tap on it is resolved back to that image's path and name and handed to
+ * the OnDecoClickListener, if one is set.
  */
 package com.dravotro.teenmail.mail.compose.deco;
 
@@ -29,6 +31,18 @@
 	private String mFolderName;
 	private int typeSave;
 	/**
+	 * Scheme of the links wrapped around each image; the part after it is the position of that
+	 * image in mShownPaths and mShownNames.
+	 */
+	private static final String DECO_SCHEME = "deco://";
+	/**
+	 * Full path and file name of every image written into conten, in page order. They grow
+	 * together with conten, so a link index always points at the image it wraps.
+	 */
+	private final ArrayList<String> mShownPaths = new ArrayList<String>();
+	private final ArrayList<String> mShownNames = new ArrayList<String>();
+	private OnDecoClickListener mClickListener;
+	/**
 	 * Page prologue: the viewport pins the width to the device and disables zooming, and the body
 	 * centres the images; footer closes the same tags.
 	 */
@@ -40,16 +54,34 @@
 	String conten = "";
 
 	public DecoWebView(Context context, WebView webview, String[] files, String folderName, int typeSave) {
+		this(context, webview, files, folderName, typeSave, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but taps on the images are reported to listener from
+	 * the start; null reports nothing.
+	 */
+	public DecoWebView(Context context, WebView webview, String[] files, String folderName, int typeSave,
+			OnDecoClickListener listener) {
 		this.webview = webview;
 		this.files = files;
 		this.mContext = context;
 		this.mFolderName = folderName;
 		this.mImageArray = removeThumb(files);
 		this.typeSave = typeSave;
+		this.mClickListener = listener;
 
 		// Must stay last: initWebView renders the page straight away and reads mImageArray,
 		// typeSave and mFolderName, which are all assigned above.
 		initWebView(context);
+	}
+
+	/**
+	 * Sets the receiver of image taps; null stops reporting them. Taps are still consumed either
+	 * way, so the WebView never tries to open a deco link itself.
+	 */
+	public void setOnDecoClickListener(OnDecoClickListener listener) {
+		this.mClickListener = listener;
 	}
 
 	private void initWebView(Context context) {
@@ -59,7 +91,9 @@
 		this.webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				url.startsWith("deco");
+				if (url != null && url.startsWith(DECO_SCHEME)) {
+					processClick(url);
+				}
 				// every link is consumed, none is loaded
 				return true;
 			}
@@ -104,9 +138,14 @@
 				Bitmap bmp = BitmapFactory.decodeFile(path);
 				int width = bmp.getWidth(); 
 				int height = bmp.getHeight();
+				// The link carries the position in mShownPaths instead of the path itself, so
+				// spaces in a folder or file name cannot break the href or the reported path.
+				int index = mShownPaths.size();
 				this.conten =  this.conten+
-						"<a href=deco://"+path+"><img src='file:///"+path+"' width='"+(width>30?width/3:width)+"' height='"+
+						"<a href='"+DECO_SCHEME+index+"'><img src='file:///"+path+"' width='"+(width>30?width/3:width)+"' height='"+
 						(height>30?height/3:height)+"' border=\"0\"/></a> ";
+				mShownPaths.add(path);
+				mShownNames.add(mImageArray.get(i));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -116,8 +155,36 @@
 		web.setBackgroundResource(R.drawable.login_bg);
 	}
 
-	private void processClick() {
-		Log.d("webView", "processClick()");
+	/**
+	 * Resolves a tapped deco link back to its image and reports it to the listener. Links that do
+	 * not name a known image are only logged.
+	 */
+	private void processClick(String url) {
+		Log.d("webView", "processClick() " + url);
+		int index = parseDecoIndex(url);
+		if (index < 0 || index >= mShownPaths.size()) {
+			Log.w("DecoWebView", "No deco image for link " + url);
+			return;
+		}
+		if (mClickListener != null) {
+			mClickListener.onDecoClick(mShownPaths.get(index), mShownNames.get(index));
+		}
+	}
+
+	/**
+	 * Reads the image position from a deco link, ignoring a trailing slash that the WebView may
+	 * add; returns -1 when the rest is not a number.
+	 */
+	private int parseDecoIndex(String url) {
+		String rest = url.substring(DECO_SCHEME.length());
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		try {
+			return Integer.parseInt(rest);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private ArrayList<String> removeThumb(String[] imgList) {
@@ -132,4 +199,15 @@
 		}
 		return arListImg;
 	}
+
+	/**
+	 * Receives taps on the images of the page.
+	 */
+	public interface OnDecoClickListener {
+		/**
+		 * @param path     full path the image was loaded from, as built by setContentForWeb
+		 * @param fileName the image name as it appeared in the files given to the constructor
+		 */
+		void onDecoClick(String path, String fileName);
+	}
 }
